Every proxy method in the download callback repeats the same block: send the call as a two-way transaction, decide whether the remote side handled it or the shared fallback should take over, and rethrow any exception from the reply. The rule for when the fallback is used is written out five times, so changing it means touching every method, and missing one would make that callback act differently from the rest. The rule should live in one place. The proxy methods must behave exactly as they do now, and callers must see no difference.

Each of the five methods in DownloadApkCallbackProxy does the same thing. It obtains a data parcel and a reply parcel, writes the interface token and its single argument (onFinish has no argument), and calls OaidMonitor.binderTransact with flags 0. It then checks `_status || getDefaultImpl() == null`. If that holds, it calls reply.readException() and returns. Otherwise it forwards the call to getDefaultImpl(), and the finally block recycles both parcels. The only things that differ between the methods are the transaction code, how the argument is written, and which fallback method is called.

The trouble is that the fallback rule itself (status true, or no fallback set, means read the reply; otherwise delegate) is written out five times. The comment explaining flags 0 appears only in onSuccess, although all five rely on it. If someone later changes how the fallback is chosen or how the transaction is sent, they have to change it five times in step. A single missed method would quietly behave differently from the others.

I will add one private method on the proxy. It takes the code and both parcels, performs the two-way transaction, and applies the rule. It returns true when the call is finished, meaning the reply has been checked for an exception. It returns false when the caller should delegate to the fallback. Each method then reduces to `if (transact(CODE, data, reply)) { return; }` followed by its own getDefaultImpl() call. The flags 0 explanation moves into the helper's comment, where it now covers all five calls.

I thought about going further. One option is a helper that also obtains and recycles the parcels. Another is a small callback type so each method only supplies its argument writing and its fallback call. Both would need either an extra interface or lambdas in a file that uses neither. They would also move the fallback call outside the try/finally, which changes when the parcels are recycled relative to the fallback call. Keeping the parcel handling and the fallback call in each method, and sharing only the transaction and decision, leaves the recycling order exactly as it is. It also keeps each method readable on its own.

Behaviour stays identical. Take onProgress(42) against a remote whose binderTransact returns true. Today `_status` is true, so reply.readException() runs and the method returns. With the change, the helper sees true, calls readException, and returns true, and onProgress returns. If the remote throws, readException rethrows the same RemoteException or runtime exception from inside the helper, and it passes through the caller's try, so the finally block still recycles both parcels. Now take the case where binderTransact returns false and a defaultImpl is set. Today the code falls through to getDefaultImpl().onProgress(42) inside the try. With the change, the helper returns false without touching the reply, and the caller makes the same call at the same point.

One edge case is binderTransact returning false with no defaultImpl. The current code still calls reply.readException() on a reply the remote never filled. The helper does the same, because it keeps the exact condition `_status || getDefaultImpl() == null`. The code still reads getDefaultImpl() twice, once in the decision and once in the delegation, just as today. So a concurrent change to the static defaultImpl field behaves no differently than before.

Nothing outside the proxy needs to change. The helper is private to DownloadApkCallbackProxy, which is itself private. The interface methods, asInterface, the stub, the transaction codes and DESCRIPTOR all stay as they are. DownloadApkService, which invokes these callbacks, and IDownloadApkService, which wraps the remote binder with asInterface, compile and behave unchanged. The ModelDownloader and VoiceDownloadManager stubs are on the receiving side and never touch the proxy code. The name transact does not clash with anything, because the proxy implements only DownloadApkCallback and not IBinder.

A test should use a fake IBinder that returns true from transact and writes no exception. It should check that every proxy method returns normally and never reaches the fallback. Next, make the fake write an exception into the reply and check that each method rethrows it. Then make the fake return false with DownloadApkCallbackProxy.defaultImpl set to a recording callback, and check that each method forwards its original argument, for example onSuccess("/a.apk") and onStateChanged(3). Finally, return false with no default set and check that readException still runs.

@@ -130,6 +130,20 @@
                 return remote;
             }
 
+            /**
+             * Sends a two-way call (flags 0, so it waits for the reply parcel) and rethrows any
+             * exception the stub wrote. Returns false only when the transaction was not handled
+             * and a defaultImpl is set, in which case the caller forwards to that fallback.
+             */
+            private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = OaidMonitor.binderTransact(remote, code, data, reply, 0);
+                if (_status || getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(String apkPath) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -139,10 +153,7 @@
                     // must match it.
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(apkPath);
-                    // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    boolean _status = OaidMonitor.binderTransact(remote, TRANSACTION_onSuccess, data, reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transact(TRANSACTION_onSuccess, data, reply)) {
                         return;
                     }
                     getDefaultImpl().onSuccess(apkPath);
@@ -159,9 +170,7 @@
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(error);
-                    boolean _status = OaidMonitor.binderTransact(remote, TRANSACTION_onError, data, reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transact(TRANSACTION_onError, data, reply)) {
                         return;
                     }
                     getDefaultImpl().onError(error);
@@ -178,9 +187,7 @@
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeInt(num);
-                    boolean _status = OaidMonitor.binderTransact(remote, TRANSACTION_onProgress, data, reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transact(TRANSACTION_onProgress, data, reply)) {
                         return;
                     }
                     getDefaultImpl().onProgress(num);
@@ -197,9 +204,7 @@
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // Sends only the token, because the stub reads no arguments for this code.
-                    boolean _status = OaidMonitor.binderTransact(remote, TRANSACTION_onFinish, data, reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transact(TRANSACTION_onFinish, data, reply)) {
                         return;
                     }
                     getDefaultImpl().onFinish();
@@ -216,9 +221,7 @@
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeInt(state);
-                    boolean _status = OaidMonitor.binderTransact(remote, TRANSACTION_onStateChanged, data, reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transact(TRANSACTION_onStateChanged, data, reply)) {
                         return;
                     }
                     getDefaultImpl().onStateChanged(state);
